The account balance dialog tells people they can call a toll free number to get these details in future, but the number is only text. Someone reading it on their phone has to memorise it or write it down, leave the screen and type it in by hand. Tapping the note should open the phone's dialer with that number filled in, and the number should be underlined to hint at this. The dialog should stay open behind it. If the configured value holds nothing dialable, the note stays plain. If the device has no dialing app, say so briefly.

The note is filled in showContactDetails, which takes the balancedetails string out of the CONTACT_DETAILS JSON and concatenates it into an HTML sentence for noteLabel. That is all that happens with the number. It is never kept anywhere, the label gets no listener in that method, and onClick has branches only for the two action controls and the cancel icon. So the sentence invites the user to call, on a device that can usually place the call, and then leaves them to copy the digits by hand.

The activity already routes its taps through one onClick that compares view identity, so I want the note to be one more branch there. The alternative the code suggests is to put an anchor with a tel address into the HTML, since the text already goes through Html.fromHtml. That needs a movement method on the label and leaves the missing dialer case to the framework's link handling. It also puts the raw configured value into a URI. A branch in onClick keeps the behaviour next to the others and lets me decide what happens on failure.

I use ACTION_DIAL rather than a direct call. It needs no call permission, and the user sees the number before anything is placed. That matters here because the sentence says the call must come from the registered mobile number, so someone with two SIMs probably wants to choose. The note branch must neither finish the activity nor set a result. SelfHelpFragment starts this screen with startActivityForResult, and a tap on the note is not an answer to that request. The codes 7568 and 2019 and the default cancelled result on the cancel icon keep their meaning.

The configured value is written for display, so it may carry separators. I keep the displayed text as it is and derive a separate dialable form holding only digits, plus, star and hash. With "1800-000-111", the present lines show the sentence with 1800-000-111 in it and nothing more. With the new lines the same characters appear, the number is underlined, and a tap opens the dialer on tel:1800000111. With "*000#", the hash must not be read as the start of a URI fragment, so I build the address with Uri.fromParts, which gives tel:*000%23.

If the value is something like "not available", the dialable form is empty. In that case the listener is not attached and no underline is added, so the note reads exactly as it does today. The same goes for a value that fails to parse or a missing key: the JSONException is thrown before any of the new work, and the note keeps its layout text without gaining a tap action. Since the listener is attached only after the number is stored, the note branch cannot run with a null number. One limit remains: two numbers in the one string would be joined into a single wrong one. The sentence speaks of "the toll free number", so a single number is probably what is configured, but that is worth checking.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less reliable, because newer Android versions filter such queries unless the manifest declares them. I therefore just start the activity and catch the exception. Printing the stack trace, as the JSON failure does, would leave the user tapping with no response, so a short toast explains it instead.

Three comments need care. The file header says onClick finishes the activity, which is no longer true of every branch. The comment inside onClick lists what each control returns, so the note belongs there too. The comment on showContactDetails should say that the failure path adds no tap action.

A test should set the remote value to a number with dashes, click the label, and check that the started intent is ACTION_DIAL with the separators gone and that the activity is not finishing. A second should use a value with no dialable characters and check that a click starts nothing. A third could compare the label's plain string with today's sentence, since the underline is only a span.

@@ -3,13 +3,16 @@
  * value, last recharge, account balance, due date) in a RecyclerView. It also fills a note with a
  * phone number read from the Firebase Remote Config key CONTACT_DETAILS. Callers launch it through
  * createIntent; when that boolean extra is true, onCreate hides a view group. onClick finishes the
- * activity and hands back a distinct result code for each action control.
+ * activity and hands back a distinct result code for each action control; a tap on the note opens
+ * the dialer instead and leaves the activity open.
  */
 package com.zenderia.infinity.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,13 @@
     private ProgressBar progressBar;
     private Group group;
     private ImageView cancelIcon;
+    // Dialable form of the number in the note; stays null until showContactDetails finds one.
+    private String balanceDetailsDialNumber;
 
     /**
      * Expects the remote value to be a JSON object with a balancedetails string. If the value
      * doesn't parse or the key is absent, the JSONException is caught and the note keeps the text
-     * the layout gives it.
+     * the layout gives it, with no tap action added.
      */
     private void showContactDetails() {
         try {
@@ -58,8 +64,18 @@
             JSONObject contactDetailsJson = new JSONObject(contactDetailsJsonStr);
             String balanceDetailsContactNo = contactDetailsJson.getString("balancedetails");
 
-            // The text is parsed as HTML, so the <b> tags render as bold.
-            noteLabel.setText(Html.fromHtml("<b>Note</b> - To know these details in future, you can also call on the toll free number " + balanceDetailsContactNo +
+            // Separators are dropped for dialing only, so "1800-000-111" dials as 1800000111. A
+            // value with nothing dialable in it leaves the note plain and without a tap action.
+            String dialNumber = balanceDetailsContactNo.replaceAll("[^0-9+*#]", "");
+            String displayNumber = balanceDetailsContactNo;
+            if (!dialNumber.isEmpty()) {
+                balanceDetailsDialNumber = dialNumber;
+                displayNumber = "<u>" + balanceDetailsContactNo + "</u>";
+                noteLabel.setOnClickListener(this);
+            }
+
+            // The text is parsed as HTML, so the <b> and <u> tags render as bold and underlined.
+            noteLabel.setText(Html.fromHtml("<b>Note</b> - To know these details in future, you can also call on the toll free number " + displayNumber +
                     " from your Registered Mobile No."));
 
         } catch (JSONException jsonException) {
@@ -77,17 +93,34 @@
         return intent;
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. No
+     * result is set and the activity is not finished.
+     */
+    private void dialBalanceDetailsNumber() {
+        // Uri.fromParts encodes a # in the number, which would otherwise start a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", balanceDetailsDialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(this, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Compares view identity against the fields bound in onCreate. The two action controls
         // each return their own result code. The cancel icon sets no result, so the caller gets
-        // the default cancelled result.
+        // the default cancelled result. The note opens the dialer and keeps the activity open.
         if (view == goToHomeButton) {
             setResult(7568, new Intent());
             this.finish();
         } else if (view == stillConcernText) {
             setResult(2019, new Intent());
             this.finish();
+        } else if (view == noteLabel) {
+            dialBalanceDetailsNumber();
         } else if (view == cancelIcon) {
             this.finish();
         }
